The notification settings screen only lets people change one switch at a time. Someone who wants everything off, or everything on, has to toggle each row and wait for a separate update every time. Please offer two actions in the screen's options menu, "Turn all on" and "Turn all off", that make the whole change with a single update. Each action should be unavailable when no row would change, including before the settings have loaded. If the update is rejected, every row must still show the state it had before. Toggling a single row must keep working as it does now.

The screen works strictly row by row. onCheckChanged receives one position, stores it in siwtchPositionClicked, stores the requested state in swithcStatus, and sends a NotificationSettingsRequest built from arrayListOf with exactly one Notification in it. When the response arrives, updateSwitch writes 1 or 0 into localNotiList at that one position and tells the adapter. Nothing in this path can describe a change to more than one row.

The request itself is not the obstacle, because it already takes a list. The limitation is in the fragment's bookkeeping: one Int can remember one row. A bulk action therefore needs a way to remember several rows between sending and receiving, and a response path that applies the result to all of them.

An options menu is the natural home for the two actions. The fragment can contribute the items itself with setHasOptionsMenu and menu.add, so the row layout and the adapter need no changes. Items added this way go to the overflow menu by default, which suits an occasional action. This assumes that the host activity has an app bar that shows fragment menus, which still has to be checked.

Calling onCheckChanged in a loop would be the cheapest approach, but it would break the response handling. Each call overwrites siwtchPositionClicked, so after a loop over rows 1 and 2 the field holds 2, and both responses would be applied to row 2. It would also send one request per row and probably show one result dialog per row. One request with several entries gives one response, and one swithcStatus value is still enough to interpret it.

I keep siwtchPositionClicked as it is, since it is a public property, and add bulkPositions beside it for the rows of a menu action. An empty bulkPositions means that the last change was a single toggle. onCheckChanged clears it, so a toggle made after a bulk action is applied to its own row and not to the earlier rows.

Which rows go into the bulk request matters more than it first appears. The documented rule for swithcStatus is that success applies it and failure applies its opposite. For a single toggle that is a correct rollback, because the row was in the opposite state before the user touched it. For a bulk action it is only correct if every recorded row was in the opposite state too.

Take four rows with states 1, 0, 0, 1 and the action that turns everything on. Today the user has to toggle rows 1 and 2 separately, which makes two calls to updateNotificationStatus with one Notification each. With the new code, positionsToChange(true) returns 1 and 2, and one request carries two Notification entries with state 1. On success, updateSwitch(true) writes 1 at positions 1 and 2, and the states become 1, 1, 1, 1.

If the same request is rejected, updateSwitch(false) writes 0 at positions 1 and 2, which is what they already held, so the list stays 1, 0, 0, 1. Had I recorded all four positions, the same rejection would have written 0 at rows 0 and 3 as well and shown them as off although nothing had changed on the server. Filtering to the rows that differ keeps the existing success and failure rule valid, and it also avoids sending entries that change nothing.

The same filter decides when the actions are available. onPrepareOptionsMenu enables each item only if positionsToChange returns something for it. With all rows at 1, turning everything on is disabled and turning everything off stays enabled. Before the first successful load localNotiList is an uninitialised lateinit property, so positionsToChange checks isInitialized and returns an empty list, which disables both items. changeAllSwitches repeats the empty check before showLoading, so an action with nothing to do never shows the loading state.

updateSwitch now loops over the recorded rows. I iterate over a copy of bulkPositions on purpose. If the adapter's updateSwitchStatus ever leads to a change callback while the loop runs, onCheckChanged would clear bulkPositions, and iterating over the live list would then throw a ConcurrentModificationException. For a single toggle the loop has one element, siwtchPositionClicked, so the model write and the adapter call are the same as now.

A successful bulk action does flip switches that the user has not touched, whereas a successful single toggle only confirms one that has already moved. Rolling back a rejected toggle already flips a switch from code through the same updateSwitchStatus call, so the adapter probably handles that without reporting it as a new user change. It should be confirmed, because otherwise each flipped row would send another update.

The two branches in onCheckChanged build the same request and differ only in the 1 or 0 passed to Notification. Since the bulk action needs the same construction for several rows, I move it into sendStateUpdate, which takes the positions and the requested state. For example, turning row 2 on still sends one entry with that row's customId and label and state 1, and turning it off sends state 0. localNotiList is still left alone until the response comes back.

Some limits remain. The backend has to accept more than one entry in the list; the request type suggests that it does, but that needs checking against the service. A change started while another is waiting would still overwrite the recorded state, as two quick toggles do today; showLoading probably blocks input and prevents this. Elsewhere the program creates this fragment with its empty constructor and injects into an instance of it, and neither is affected, because the new members need no arguments and no injection.

Tests should pin down the mixed list above: one request with entries for rows 1 and 2 only, all states at 1 after success, and the original states after rejection. A second case should run a bulk action and then toggle row 3, and assert that the response touches only row 3. Two smaller checks complete the set: both actions are disabled before the settings load, and in a list that is entirely on, only the action that turns everything off is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification settings as a list of switches and sends a one-item update
- * whenever a switch is toggled. onCreate builds the view model and registers four observers, and
- * onCreateView then asks for the settings. A successful response fills the RecyclerView adapter. A
- * toggle records its position and requested state in two fields. The update observers read those
- * fields to confirm the switch or flip it back, and response codes 993 to 996 end the user's
+ * whenever a switch is toggled. The options menu turns every switch on or off with one update.
+ * onCreate builds the view model and registers four observers, and onCreateView then asks for the
+ * settings. A successful response fills the RecyclerView adapter. A toggle records its position and
+ * requested state in two fields, and a menu action records its rows in bulkPositions. The update
+ * observers read those fields to confirm the switches or flip them back, and response codes 993 to
+ * 996 end the user's
  * session.
  */
 package com.evterex.mewpay.ui.settings
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,12 +55,16 @@
     val menuIcons = arrayListOf<Int>()
     /**
      * Position of the last toggled row, which stays -1 until the first toggle; updateSwitch
-     * indexes localNotiList with it.
+     * indexes localNotiList with it while bulkPositions is empty.
      */
     var siwtchPositionClicked: Int = -1
     /**
-     * State the user asked for on the last toggle; success applies it and failure applies its
-     * opposite.
+     * Rows changed by the last menu action, or empty when the last change was a single toggle.
+     */
+    private val bulkPositions = arrayListOf<Int>()
+    /**
+     * State the user asked for on the last toggle or menu action; success applies it and failure
+     * applies its opposite.
      */
     var swithcStatus: Boolean = false
 
@@ -86,6 +95,49 @@
         observeNotifiUpdateFailureResponse()
         observeNotifiSettingsSuccessResponse()
         observeNotifiSettingsFailureResponse()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on")
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An action is only offered while at least one row would change.
+        menu.findItem(MENU_ALL_ON)?.isEnabled = positionsToChange(true).isNotEmpty()
+        menu.findItem(MENU_ALL_OFF)?.isEnabled = positionsToChange(false).isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ALL_ON -> changeAllSwitches(true)
+            MENU_ALL_OFF -> changeAllSwitches(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Rows whose state differs from the requested one. Leaving out the others lets a failed update
+     * write the opposite state back without altering rows that were already as requested.
+     */
+    private fun positionsToChange(turnOn: Boolean): List<Int> {
+        if (!::localNotiList.isInitialized) return emptyList()
+        return localNotiList.indices.filter { (localNotiList[it].state == 1) != turnOn }
+    }
+
+    private fun changeAllSwitches(turnOn: Boolean) {
+        val positions = positionsToChange(turnOn)
+        if (positions.isEmpty()) return
+
+        showLoading()
+        bulkPositions.clear()
+        bulkPositions.addAll(positions)
+        swithcStatus = turnOn
+        sendStateUpdate(positions, turnOn)
     }
 
     private fun observeNotifiSettingsFailureResponse() {
@@ -161,16 +213,17 @@
     }
 
     /**
-     * Writes 1 or 0 into the model at siwtchPositionClicked and mirrors it in the adapter. This
-     * needs a prior onCheckChanged and a loaded adapter, or the index and lateinit access fail.
+     * Writes 1 or 0 into the model and mirrors it in the adapter, for the rows in bulkPositions or,
+     * if that is empty, for the row at siwtchPositionClicked. This needs a prior toggle or menu
+     * action and a loaded adapter, or the index and lateinit access fail.
      */
     private fun updateSwitch(b: Boolean) {
-        if (b)
-            localNotiList[siwtchPositionClicked].state = 1
-        else
-            localNotiList[siwtchPositionClicked].state = 0
-
-        settingsNotificationAdapter.updateSwitchStatus(b, siwtchPositionClicked)
+        // Copied, because a callback into onCheckChanged would clear bulkPositions during the loop.
+        val positions = if (bulkPositions.isEmpty()) listOf(siwtchPositionClicked) else bulkPositions.toList()
+        for (position in positions) {
+            localNotiList[position].state = if (b) 1 else 0
+            settingsNotificationAdapter.updateSwitchStatus(b, position)
+        }
     }
 
     private fun observeNotifiUpdateSuccessResponse() {
@@ -221,20 +274,25 @@
     override fun onCheckChanged(position: Int, isChecked: Boolean, value: Double) {
         showLoading()
         siwtchPositionClicked = position
+        bulkPositions.clear()
         swithcStatus = isChecked
-
-        if (isChecked) {
-            val localArray: Array<Notification?> = arrayOfNulls<Notification>(1)
-            localArray.set(0, Notification(localNotiList[position].customId, localNotiList[position].label, 1) )
-
-
-            settingsViewModel.updateNotificationStatus(NotificationSettingsRequest(arrayListOf(localArray[0]!!)))
-        } else {
-            val localArray: Array<Notification?> = arrayOfNulls<Notification>(1)
-            localArray.set(0, Notification(localNotiList[position].customId, localNotiList[position].label, 0) )
-
-
-            settingsViewModel.updateNotificationStatus(NotificationSettingsRequest(arrayListOf(localArray[0]!!)))
+        sendStateUpdate(listOf(position), isChecked)
+    }
+
+    /**
+     * Sends one request with a new Notification for each given row, leaving localNotiList as it is.
+     */
+    private fun sendStateUpdate(positions: List<Int>, isOn: Boolean) {
+        val notifications = arrayListOf<Notification>()
+        for (position in positions) {
+            val current = localNotiList[position]
+            notifications.add(Notification(current.customId, current.label, if (isOn) 1 else 0))
         }
+        settingsViewModel.updateNotificationStatus(NotificationSettingsRequest(notifications))
+    }
+
+    private companion object {
+        const val MENU_ALL_ON = 1001
+        const val MENU_ALL_OFF = 1002
     }
 }
